The tracks list for a track type shows every matching track in one long, unbroken list. At an event with dozens of tracks or poster groups, finding a particular one means scrolling and reading every row, and the screen offers no way to narrow it down. Add a filter box above the list: as the user types, only tracks whose title contains the text, ignoring case, stay visible, in the same order as before. Clearing the box brings back every track. Tapping a track in the narrowed list must still open that track's events.

Today the screen is a bare ListView. onCreateView creates it, makes it the parentView and returns it. onActivityCreated runs the query built from TracksFilterFragment.tracksOfSessions, with the trackType condition appended, and orders the rows by sortText and then by UPPER(tracks.title). It turns each row into a SessionRowAdapter.row map and hands the whole list to a single SessionRowAdapter. Nothing can shrink that list afterwards. How long it gets depends entirely on the event's data, and for a type like poster it is easy to picture many rows. The only way to find a title is to scroll.

What I want is a text field above the list that narrows it by title as the user types. The row maps already carry what is needed. onItemClick reads track.get("id") and track.get("title") from the item at the tapped position, so each row has its title under the "title" key and the filter can match on that. Filtering is done in memory against the rows already loaded. Re-running the query with a LIKE clause is not a good fit: tracksOfSessions fills params in a fixed placeholder order, the trackType parameter is appended after it, and each keystroke would then cost a database round trip that gives nothing a substring test on a few dozen strings does not.

The view becomes a vertical LinearLayout holding an EditText and then the ListView. The list gets height 0 with weight 1 so it fills the space left under the field. parentView is set to the layout instead of the list, and that layout is also what onCreateView returns. parentView is probably declared as a plain View in TimedFragment, given how it is used, so a LinearLayout fits it. The list field stays a ListView, which matters because the test code casts the active fragment to TracksListFragment and probably reaches into the list. The field is single-line. Its hint goes through SyncEngine.localizeString with EventsListFragment.CAPTION_CONTEXT, the same call the action bar title already uses, so the word can be translated like the other captions.

The rows the query returns move into a field, allRows, so they stay around after onActivityCreated. A small applyFilter method rebuilds the visible list from them. It reads the field's text, trims it and upper-cases it. If the result is empty, every row is kept. Otherwise it keeps the rows whose upper-cased title contains the text. It then sets a fresh SessionRowAdapter on the list. A TextWatcher registered in onCreateView calls applyFilter from afterTextChanged, and onActivityCreated calls it once after loading in place of the old direct setAdapter call. setOnItemClickListener stays where it is.

I use toUpperCase on both sides so the match ignores case the same way the ORDER BY does with UPPER(tracks.title). Filtering keeps the order of allRows and only skips entries, so the order still follows sortText and then the upper-cased title. A null title can come from c.getString(1), so such a row is shown when the filter is empty and skipped otherwise, never dereferenced. Trimming means a stray trailing space from the keyboard does not hide everything.

Even when nothing is filtered I give the adapter its own copy, never allRows itself. onActivityCreated clears allRows before refilling it. That matters because the fragment instance can come back from the back stack and run onActivityCreated again, and without the clear every track would appear twice. If the adapter held allRows directly, clearing it would change the adapter's data under it without any notification. With a copy, the old adapter keeps its own list until the new one replaces it.

Tapping still works unchanged. onItemClick calls parent.getItemAtPosition(pos), and that goes to whatever adapter is current, so a position in the narrowed list maps to the right track map. The selectedTracks bundle is built exactly as before. The title logic for the action bar does not change either.

Here is an example. Say the query returns "Keynotes", "Poster Session A" and "Workshops" in that order. Today the list always shows all three. With the new code and an empty field it still shows all three, in the same order. Typing "post" gives the text "POST". Only "POSTER SESSION A" contains it, so one row remains, and tapping it puts that track's id as both key and value of selectedTracks and passes "Poster Session A" as the title. Typing "s " trims to "S". "KEYNOTES", "POSTER SESSION A" and "WORKSHOPS" all contain S, so all three stay.

There is also the empty case. If nothing matches, the list is simply empty. This is the same blank list the screen shows today when the query finds no tracks, so I am not adding a separate empty-state view as part of this.

The header comment and the class Javadoc describe the screen as a plain list of rows, so both need a sentence about the filter box to stay accurate. A test should drive the field. It should type a fragment of one title and check that the adapter count drops to the matching rows and keeps their order. It should type the same fragment in a different case and get the same result. It should clear the field and get every row back. It should also tap the first row of a narrowed list and check that the EventsListFragment it opens receives that track in selectedTracks.

@@ -1,16 +1,20 @@
 /*
  * Shows the tracks of one track type that have listed top-level sessions of a session type. The
  * SQL is built from TracksFilterFragment.tracksOfSessions, with a trackType condition appended.
- * The rows go to a SessionRowAdapter, and a tap opens EventsListFragment filtered to that single
- * track.
+ * The rows go to a SessionRowAdapter, narrowed by a filter box above the list that matches titles
+ * as the user types, and a tap opens EventsListFragment filtered to that single track.
  */
 package com.talnora.android.followme;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.talnora.android.followme.DataClasses.QueryResults;
@@ -20,13 +24,17 @@
 
 /**
  * The tracks of one track type ("track" = tracks without a type) that have sessions of the
- * session type (args type, trackType; untyped = type NULL or ''). A tap opens the events list
- * filtered to the track.
+ * session type (args type, trackType; untyped = type NULL or ''). A filter box above the list
+ * narrows it to the tracks whose title contains the typed text, ignoring case. A tap opens the
+ * events list filtered to the track.
  */
 public class TracksListFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 
 	String type;
 	ListView list;
+	EditText filter;
+	// Every track the query returned; the adapter shows the ones matching the filter text.
+	ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
 
 	public TracksListFragment() {
 		fragmentTag = "TracksListFragment";
@@ -34,9 +42,30 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		filter = new EditText(activity);
+		filter.setSingleLine(true);
+		filter.setHint(SyncEngine.localizeString(activity, "Filter", "Filter", EventsListFragment.CAPTION_CONTEXT));
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		list = new ListView(activity);
-		parentView = list;
-		return list;
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parentView = layout;
+		return layout;
 	}
 
 	@Override
@@ -62,17 +91,35 @@
 		// Rows are sorted by sortText, with ties broken by title ignoring case.
 		QueryResults c = FMDatabase.getDatabase(activity).rawQuery(sql + " ORDER BY tracks.sortText, UPPER(tracks.title)",
 				params.toArray(new String[params.size()]));
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// Cleared first because the fragment may run this again when it comes back from the back
+		// stack.
+		allRows.clear();
 		while (c.moveToNext()) {
-			rows.add(SessionRowAdapter.row(c.getString(0), c.getString(1), null));
+			allRows.add(SessionRowAdapter.row(c.getString(0), c.getString(1), null));
 		}
-		list.setAdapter(new SessionRowAdapter(activity, rows));
+		applyFilter();
 		list.setOnItemClickListener(this);
 
 		// Capitalised and pluralised: for example "poster" becomes "Posters". With no track type
 		// the title is "Tracks".
 		String title = trackType != null ? trackType.substring(0, 1).toUpperCase() + trackType.substring(1) + "s" : "Tracks";
 		setActionBarTitle(SyncEngine.localizeString(activity, title, title, EventsListFragment.CAPTION_CONTEXT));
+	}
+
+	/**
+	 * Shows the tracks whose title contains the filter text, ignoring case, or all of them when the
+	 * filter is empty. The order of the query is kept.
+	 */
+	void applyFilter() {
+		String text = filter.getText().toString().trim().toUpperCase();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : allRows) {
+			String title = row.get("title");
+			if (text.length() == 0 || (title != null && title.toUpperCase().contains(text))) {
+				rows.add(row);
+			}
+		}
+		list.setAdapter(new SessionRowAdapter(activity, rows));
 	}
 
 	@Override
